During a read-aloud round, any recording error currently counts as a finished sentence with a score of 0, and the round moves straight on. A momentary failure, such as a scoring hiccup or a bad take, costs the learner that sentence with no second chance. The only way to try again is to redo the whole page. When a recording fails, the learner should get to record the same sentence again a limited number of times. Only after those attempts fail should the sentence be scored 0 and the round continue.

A failed last sentence should also show its zero level on the list, the same way a failed earlier sentence already does.

Today onRecordError does the same work for every error code. It shows the recorder's error message as a toast, writes 0F into scores at currentIndex, increments recordedCount and dismisses the dialog. After that it either ends the round, when currentIndex is the last index, or calls updateScore(0), increments currentIndex and calls startPlayback. Nothing in the fragment remembers that a sentence has failed, so there is no way to stay on it. The recorder for that sentence is still there and could simply be started again.

A retry does not need to replay the sentence's audio. After finishPlayback the page audio has moved past this sentence's span. startPlayback only calls activity.startAudio, which probably resumes from the paused position, and the fragment has no way to seek back to the sentence's start time. So the retry I want is just another recording pass on the same sentence. I play the start-record sound, set STATUS_READY_TO_RECORD and post it, exactly as finishPlayback does. startHeartbeat is called from the activity, probably once that start-record sound finishes. If so, it starts recorders.get(currentIndex) again and shows a fresh record dialog, with no new plumbing.

The retry has to be bounded. I cannot tell from here which error codes are temporary and which are permanent, such as a missing microphone. Retrying forever could trap the learner on one sentence. I add a per-sentence counter and a limit of two retries. While the counter is below the limit an error schedules a retry. Once it reaches the limit, the old behaviour applies: score 0, count the recording, move on. With three sentences and an error on index 1, the present code writes 0 at index 1 and sets currentIndex to 2 at once. Under the new lines the first error leaves currentIndex at 1 and sets the counter to 1, and the second error sets it to 2. Only the third error writes 0 and moves currentIndex to 2, and the counter then goes back to 0 for the next sentence.

onRecordFinished and onRecordError already repeat the same end-of-round block line for line. That block re-enables the speech button, sends sentence message 3, sets STATUS_LISTENING, unlocks the pager and back navigation, and shows listenGroup, and both callbacks then call activity.updateProgress. The error path now has three outcomes instead of two. Copying that block a third time would make the two callbacks drift further apart. So I move "end the round or go to the next sentence, then update progress" into one private method that both callbacks call once the sentence has its final score. That method also clears the retry counter, so every way of leaving a sentence starts the next one fresh.

Moving that code exposes a small inconsistency that belongs to this task. In onRecordError, updateScore(0) is only called in the branch that goes on to the next sentence. A failed last sentence never gets its progress level set. resetAndPlay goes through resetPlayback(true), which does not send message 2, so a second round that fails on the last sentence can keep a level from an earlier round. In the new error path the give-up branch always calls updateScore(0) before advancing, and it does so before currentIndex changes, as updateScore requires. A failed sentence therefore shows the zero level wherever it sits in the list.

The retry helper also has to put the list row back. startHeartbeat set the current sentence to play mode 3, the recording mode that the adapter probably uses for its own recording countdown. The adapter reports the end of that countdown with message 8, which stops the recorder. If a countdown were still running when the error arrives, a later message 8 could stop the new attempt early. So the helper calls adapter.cancelTimer, which the fragment already calls when a round ends, and sets the sentence back to play mode 2, the "current" mode message 1 uses. It then notifies the adapter, and startHeartbeat sets mode 3 again when the new attempt starts.

The error toast stays, and for a retry I append a short hint in the same Chinese as the file's other literal toasts, telling the learner to read the sentence again. The text comes from SpeechRecorder.getErrorMessage as before. The final give-up toast shows that message unchanged, so the last message a learner sees for a lost sentence is the same as today. I close the dialog before choosing a branch, because both branches need it gone. The retry path gets a new dialog from showRecordDialog, and the other path goes to playback or the end of the round.

recordedCount and scores keep their meaning. A retry does not increment recordedCount and does not touch scores. Only the final outcome of a sentence does, and that is either the score from onRecordFinished or 0 after the last failed try. The activity adds up getRecordedCount across fragments and copies getScores, so the totals it shows are unchanged for rounds without errors. For rounds with errors they still reach one count per sentence. activity.updateProgress is also not called on a retry, since nothing it reports has changed yet.

resetPlayback is the single reset point for a round. It zeros currentIndex and recordedCount, and both resetAndPlay and restoreProgress go through it. It must also zero the retry counter, or a page that is left mid-retry and played again would start with fewer attempts for its first sentence. onRecordFinished must clear it too, which the shared advance method handles. A sentence that fails once and then succeeds must not pass its used attempt on to the next sentence.

I keep the unused lookup of recorders.get(reqId) in onRecordError as it is. Everything else in both callbacks keeps working on currentIndex, as the existing javadoc says. The retry also goes by currentIndex, because startHeartbeat picks the recorder by currentIndex.

The back and pager behaviour during a retry follows the existing rules. Posting STATUS_READY_TO_RECORD makes stateHandler call activity.setBackEnabled(false), as it does before every first attempt, and the pager stays locked because the round has not ended. If the activity resets the page in the middle of a retry through restoreProgress, resetPlayback dismisses any dialog and clears the counter. The page then behaves like any interrupted round.

Several comments now need to change. The header comment says the record callbacks either advance or end the round, and it now has to mention the retry. The onRecordError javadoc claims every failure counts as done with a score of 0, which is now only true after the retries run out. The onRecordFinished javadoc should point to the shared method instead of describing the branching inline. The getRecordedCount and getScores comments stay true as written, because "failed" there now means a sentence that is finally given up.

A test should pin down the following. With a stubbed recorder reporting errors on index 0 of a two-sentence page, the first two errors leave currentIndex at 0, recordedCount at 0 and scores[0] at 0F, and each one posts STATUS_READY_TO_RECORD. The third error sets scores[0] to 0F, recordedCount to 1 and currentIndex to 1. A later success on index 1 ends the round with recordedCount 2 and the listen group visible. A second case should fail the last sentence three times and check that its progress level equals FormatUtil.scoreToLevel(0). A third case should check that an error after a success on the previous sentence still gets the full two retries.

The remaining risk is the assumption that startHeartbeat follows the start-record sound. The fragment never calls startHeartbeat itself after finishPlayback, so the activity must be what drives it, probably from the sound's completion. That still has to be checked in the activity. If it holds, the retry reuses the normal path, and the activity's timing between the sound and the recording stays the same for first attempts and retries.

@@ -3,9 +3,11 @@
  * audio span, then the learner records that sentence and a SpeechRecorder returns a score. Control
  * runs from a speech-button click through resetAndPlay and startPlayback to scheduleNextSentence,
  * whose timer calls finishPlayback to move to ready-to-record. startHeartbeat then starts
- * recording and the dialog, and adapter message 8 stops it. onRecordFinished or onRecordError then
- * either advances currentIndex and plays the next sentence, or ends the round and shows the
- * listen-back group. currentIndex, state, recordedCount and scores are shared by all these steps.
+ * recording and the dialog, and adapter message 8 stops it. onRecordError first lets the learner
+ * record the same sentence again a limited number of times. Once a sentence has its final score,
+ * onRecordFinished or onRecordError either advances currentIndex and plays the next sentence, or
+ * ends the round and shows the listen-back group. currentIndex, state, recordedCount, the retry
+ * count and scores are shared by all these steps.
  * View changes go through Handlers, and each sentence's play mode tells the list adapter how to
  * draw it.
  */
@@ -120,6 +122,16 @@
 
     /** 当前应该朗读的句子的下标 */
     private int currentIndex = 0;
+    /**
+     * How many times the current sentence has been recorded again after an error; it goes back to
+     * zero whenever a sentence gets its final score or the round is reset.
+     */
+    private int retryCount = 0;
+    /**
+     * How many extra attempts one sentence gets after recording errors before it is scored 0 and
+     * the round moves on.
+     */
+    private static final int MAX_RECORD_RETRIES = 2;
     /**
      * One Timer and task per played sentence; cancelTimer cancels both and nulls them, so
      * cancelling twice does nothing.
@@ -445,6 +457,49 @@
     }
 
     /**
+     * Called once the current sentence has its final score. After the last sentence it ends the
+     * round and shows the listen-back controls; otherwise it goes to the next sentence. In both
+     * cases the retry count starts again from zero and the activity updates its progress.
+     */
+    private void advanceOrFinishRound() {
+        retryCount = 0;
+        //判断是否还有下一句
+        if (currentIndex == sentences.size() - 1) {
+            speechButton.setEnabled(true);
+            sentenceHandler.sendEmptyMessage(3);
+            state = STATUS_LISTENING;
+            stateHandler.sendEmptyMessage(state);
+            activity.setPagerScrollable(true);
+            activity.setBackEnabled(true);
+
+            // 显示听录音按钮
+            listenGroup.setVisibility(View.VISIBLE);
+        } else {
+            // Incremented before startPlayback because playback, the timer and the highlight all
+            // read currentIndex.
+            currentIndex ++;
+            startPlayback();
+        }
+        activity.updateProgress();
+    }
+
+    /**
+     * Lets the learner record the current sentence again without replaying its audio. It stops the
+     * adapter's timer, shows the sentence as current again, plays the start-record sound and posts
+     * ready-to-record, as finishPlayback does, so the next recording starts the same way as the
+     * first one.
+     */
+    private void retryCurrentSentence() {
+        retryCount ++;
+        adapter.cancelTimer();
+        sentences.get(currentIndex).setPlayMode(2);
+        adapter.notifyDataSetChanged();
+        activity.playStartRecordSound();
+        state = STATUS_READY_TO_RECORD;
+        stateHandler.sendEmptyMessage(state);
+    }
+
+    /**
      * Sets the same repeat count on every sentence (1 or 2, from onClick) and relabels the toggle;
      * the adapter is given the list again before it is notified.
      */
@@ -659,9 +714,7 @@
 
     /**
      * Works on currentIndex, not on id. It stores the score and its level, counts the recording
-     * and closes the dialog. After the last sentence it ends the round and shows the listen-back
-     * controls; otherwise it goes to the next sentence, and in both cases it asks the activity to
-     * update its progress.
+     * and closes the dialog, then advanceOrFinishRound ends the round or goes to the next sentence.
      */
     @Override
     public void onRecordFinished(int id, int progress, String resultJson) {
@@ -675,28 +728,12 @@
         if (recordDialog != null && recordDialog.isShowing()) {
             recordDialog.dismiss();
         }
-        //判断是否还有下一句
-        if (currentIndex == sentences.size() - 1) {
-            speechButton.setEnabled(true);
-            sentenceHandler.sendEmptyMessage(3);
-            state = STATUS_LISTENING;
-            stateHandler.sendEmptyMessage(state);
-            activity.setPagerScrollable(true);
-            activity.setBackEnabled(true);
-
-            // 显示听录音按钮
-            listenGroup.setVisibility(View.VISIBLE);
-        } else {
-            // Incremented before startPlayback because playback, the timer and the highlight all
-            // read currentIndex.
-            currentIndex ++;
-            startPlayback();
-        }
-        activity.updateProgress();
-    }
-    /**
-     * A failed recording still counts as done with a score of 0, so the round keeps going to the
-     * end instead of stopping on this sentence.
+        advanceOrFinishRound();
+    }
+    /**
+     * A failed recording is first retried on the same sentence, up to MAX_RECORD_RETRIES times.
+     * After that it counts as done with a score of 0, so the round keeps going to the end instead
+     * of stopping on this sentence.
      */
     @Override
     public void onRecordError(int reqId, int progress, int errorCode) {
@@ -704,35 +741,26 @@
         StringBuilder errorMsg = new StringBuilder();
         // The toast text is the message SpeechRecorder gives for this error code.
         errorMsg.append(SpeechRecorder.getErrorMessage(errorCode));
-        ToastUtils.showToast(getActivity(), errorMsg.toString());
-
-        //完成录音，哪怕出错也算是完成了一项录音
-        scores.set(currentIndex, 0F);
-        recordedCount ++;
 
         //关闭dialog
         if (recordDialog != null && recordDialog.isShowing()) {
             recordDialog.dismiss();
         }
 
-        // 判断是否还有未录音
-        if (currentIndex == sentences.size() - 1) {
-            speechButton.setEnabled(true);
-            sentenceHandler.sendEmptyMessage(3);
-            state = STATUS_LISTENING;
-            stateHandler.sendEmptyMessage(state);
-            activity.setPagerScrollable(true);
-            activity.setBackEnabled(true);
-            
-            // 显示允许听录音按钮
-            listenGroup.setVisibility(View.VISIBLE);
-        } else {
-            // 继续播放下一句
-            updateScore(0);
-            currentIndex ++;
-            startPlayback();
-        }
-        activity.updateProgress();
+        // 还有重试机会时重新录制本句
+        if (retryCount < MAX_RECORD_RETRIES) {
+            errorMsg.append("，请重新朗读本句");
+            ToastUtils.showToast(getActivity(), errorMsg.toString());
+            retryCurrentSentence();
+            return;
+        }
+        ToastUtils.showToast(getActivity(), errorMsg.toString());
+
+        //完成录音，哪怕出错也算是完成了一项录音
+        updateScore(0);
+        scores.set(currentIndex, 0F);
+        recordedCount ++;
+        advanceOrFinishRound();
     }
 
     /**
@@ -870,7 +898,7 @@
     }
 
     /**
-     * Zeros currentIndex and recordedCount and closes any record dialog. With init true it
+     * Zeros currentIndex, recordedCount and the retry count and closes any record dialog. With init true it
      * disables the speech button before playback starts. With init false it resets the list,
      * enables the button and lets the pager scroll and back navigation work again.
      */
@@ -890,6 +918,7 @@
             activity.setBackEnabled(true);
         }
         recordedCount = 0;
+        retryCount = 0;
         if (recordDialog != null && recordDialog.isShowing()) {
             recordDialog.dismiss();
         }
